The form tests in AboFieldHelpTest pass in situations they are meant to rule out. The e-ticket test says the dash was deleted, but it only looks at the text after the following digit, so it would also pass if the delete key did nothing. The info icon test accepts any open help sheet without checking which field it explains.

Please make the e-ticket checks cover the text after every single key, for plain typing, for a deleted dash and for deleting past the dash. The help opened by a tap must be shown to explain the customer-number field.

The weak spot is the e-ticket test. It types 1 and 2 and expects "12-", then sends DEL and 3 in one `type` call and expects "12-3". The text between DEL and 3 is never read. The test name promises a digit typed after a deleted dash, yet nothing in the test establishes that the dash was deleted at all.

Two runs of the field show why this matters. If DEL removes the dash, the text goes from "12-" to "12", and 3 then gives "12-3". If the field swallowed DEL, the text would stay at "12-", and 3 would again give "12-3". The present assertions see "12-" and "12-3" in both runs, so they cannot tell a working delete key from a dead one. With a check after each key, the second run fails at the third key, because "12" is expected and "12-" is found.

The info icon test has a similar gap. After the tap it waits until some dialog is an `AboDetailedInformationFragment`, and then dismisses it. A sheet opened for the wrong field satisfies that condition just as well. The test that shows the sheet directly does compare the text, but it passes the field in through the arguments itself, so it says nothing about what the icon passes. The link between the icon and its field is therefore unchecked.

For the e-ticket field I could simply split the second `type` call and put an `assertEquals("12", ...)` in the middle. That repairs this one sequence, but every further sequence would again need the launch, the selection of the input type, the lookup of the field and the touch. It would also leave it to the next author to remember that an unchecked key can hide a fault. I prefer a form in which an unchecked key cannot be written.

So the body of the present test becomes a helper, `checkEticketTyping`, which takes pairs of a key code and the whole text expected right after that key. It sends the down and up events, idles the main looper as the local `type` function does now, and then compares. Each test is then just a short list of steps that reads like what a user does. The set-up lines at the start of the body and the touch that gives the field focus can stay as they are, because the helper still works on one freshly launched form per call.

Comparing the whole text, rather than only checking whether a dash is present, matters for this field. It catches a duplicated dash, a digit that lands in front of the dash and a digit that gets lost, all with the same assertion. Since several steps now run through one `assertEquals`, a bare failure would not say which step went wrong when the same text is expected twice. I therefore pass a message with the number of the key, counted from one, so a dead DEL in the deleted-dash case is reported as "text after key 3".

The existing case keeps its name and its key order: 1, 2, DEL, 3. Its expectations grow from two texts to four, namely "1", "12-", "12" and "12-3". Both old expectations remain, so nothing that is checked today is dropped. I add a short comment at the DEL step, because the reason for that line is not obvious to someone who only sees that the final text is right.

Two more cases follow naturally. Plain typing of 1, 2 and 3 gives "1", "12-" and "12-3"; it pins that one digit gets no dash and that a third digit simply follows it. Deleting past the dash sends DEL twice after "12-", which should give "12" and then "1", and a 4 should then give "14-". That last step shows that the dash is added whenever the second digit arrives, and not only the first time. A formatter that remembers having already added its dash would fail there.

The expected texts for these new steps rest on the comment in the present test, which says that the field adds a dash by itself after two digits, and on its KDoc, which speaks of a deleted dash. The field's formatting code itself probably agrees, but the "1" after the second DEL is the step I would look at first if a run disagrees. I leave out deleting a digit that stands behind the dash, since nothing in these tests says whether "12-3" should become "12-" or "12".

For the info icon, the sheet that opened has to be read before it is dismissed. I keep the result of `dialogs().single()` in a variable, compare its text with the customer-number description and only then call `dismissNow()`. `dialogs()` probably returns only dialogs whose view already exists, so reading the text at that point should be as safe as it is in the direct test, which waits for `sheet.view` and then reads.

Both tests now need the same lookup of `R.id.text_view_info`, so it moves into a small `helpText` function that takes a `DialogFragment`. That type suits both callers: the direct test calls `show` on its sheet, and the tap test already casts the open dialog to `DialogFragment`. The direct test otherwise keeps its assertion against the same string resource. The tap test still goes on to open the birth-date picker after the sheet is gone.

The comments have to follow. The header says that key events are typed to check the dash formatting, and it should now say that the text is checked after every key and that the tapped help is checked for its field. The KDoc of the tap test should promise the help for that very field. No new import is needed, because `assertEquals`, `DialogFragment`, `TextView` and `KeyEvent` are all in use already, and the steps are ordinary `Pair` values from the standard library.

@@ -1,9 +1,9 @@
 /*
  * AboFieldHelpTest drives the subscription registration UI under Robolectric. It opens the help
  * sheet directly and checks its text, taps the info icon and the birth-date field on the live form
- * to see which dialogs open, and types key events into the e-ticket field to check its dash
- * formatting. It waits on conditions with waitUntil and runs the main looper by hand so that
- * posted UI work takes effect.
+ * to see which dialogs open and which field the help explains, and types key events into the
+ * e-ticket field to check its text after every key. It waits on conditions with waitUntil and runs
+ * the main looper by hand so that posted UI work takes effect.
  */
 package de.lorrerel.abo
 
@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner::class)
 class AboFieldHelpTest {
 
+    /** The explanation that an open help sheet shows. */
+    private fun helpText(sheet: DialogFragment) =
+        sheet.requireView().requireViewById<TextView>(R.id.text_view_info).text.toString()
+
     /** Field help: the sheet explains the field it was opened for. */
     @Test
     fun helpSheetExplainsTheChosenField() {
@@ -44,13 +48,13 @@
         // show commits asynchronously, so the test waits until the sheet's view exists before
         // reading its text.
         waitUntil { sheet.view != null }
-        val text = sheet.requireView().requireViewById<TextView>(R.id.text_view_info).text.toString()
+        val text = helpText(sheet)
         // The sheet's text must match exactly the description string for the VAG customer-number
         // field it was given in its arguments.
         assertEquals(activity.getString(R.string.abo_description_vag_customer_number), text)
     }
 
-    /** On the form: a tap on the field's info icon opens its help, a tap on the birth date opens the picker. */
+    /** On the form: a tap on a field's info icon opens the help for that very field, a tap on the birth date opens the picker. */
     @Test
     fun infoIconAndBirthDateOpenByATap() {
         AboTestEnv.start().userId = ANNA
@@ -75,15 +79,21 @@
 
         touch(shown(R.id.icon_info)!!)
         waitUntil { dialogs().any { it is AboDetailedInformationFragment } }
-        (dialogs().single() as DialogFragment).dismissNow()
+        // An open sheet alone does not show that it was opened for the tapped field, so its text
+        // is checked as well.
+        val help = dialogs().single() as DialogFragment
+        assertEquals(activity.getString(R.string.abo_description_vag_customer_number), helpText(help))
+        help.dismissNow()
 
         touch(shown(R.id.date_text)!!)
         waitUntil { dialogs().any { it is MaterialDatePicker<*> } }
     }
 
-    /** The e-ticket number as typed: after a deleted dash the next digit keeps its place behind the dash again. */
-    @Test
-    fun eticketNumberKeepsTheDigitTypedAfterADeletedDash() {
+    /**
+     * Types into the e-ticket field of a freshly opened form. Each step is a key and the whole text
+     * the field has to show right after it, so that no key can hide a wrong text before it.
+     */
+    private fun checkEticketTyping(vararg steps: Pair<Int, String>) {
         AboTestEnv.start().userId = ANNA
         val activity = NavHostActivity.launch(R.xml.abo_nav_graph)
         val registration = activity.current as AboRegistrationFragment
@@ -98,16 +108,45 @@
 
         // The touch gives the field focus, so key events sent to the activity reach it.
         touch(field()!!)
-        fun type(vararg keys: Int) = keys.forEach { code ->
+        steps.forEachIndexed { index, (code, text) ->
             activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
             activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
             ShadowLooper.idleMainLooper()
+            assertEquals("text after key ${index + 1}", text, field()!!.text.toString())
         }
-        type(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2)
-        // After two digits the field adds a dash by itself: typing 1 and 2 shows "12-".
-        assertEquals("12-", field()!!.text.toString())
-        type(KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_3)
-        // After DEL and then 3, the text is "12-3": the new digit sits behind the dash again.
-        assertEquals("12-3", field()!!.text.toString())
+    }
+
+    /** The e-ticket number as typed: after two digits the field adds a dash by itself. */
+    @Test
+    fun eticketNumberGetsItsDashAfterTwoDigits() {
+        checkEticketTyping(
+            KeyEvent.KEYCODE_1 to "1",
+            KeyEvent.KEYCODE_2 to "12-",
+            KeyEvent.KEYCODE_3 to "12-3"
+        )
+    }
+
+    /** After a deleted dash the next digit keeps its place behind the dash again. */
+    @Test
+    fun eticketNumberKeepsTheDigitTypedAfterADeletedDash() {
+        checkEticketTyping(
+            KeyEvent.KEYCODE_1 to "1",
+            KeyEvent.KEYCODE_2 to "12-",
+            // The dash must be gone here: if DEL did nothing, the 3 would still give "12-3".
+            KeyEvent.KEYCODE_DEL to "12",
+            KeyEvent.KEYCODE_3 to "12-3"
+        )
+    }
+
+    /** Deleting past the dash: the next second digit brings a new dash. */
+    @Test
+    fun eticketNumberGetsANewDashAfterDeletingPastTheOldOne() {
+        checkEticketTyping(
+            KeyEvent.KEYCODE_1 to "1",
+            KeyEvent.KEYCODE_2 to "12-",
+            KeyEvent.KEYCODE_DEL to "12",
+            KeyEvent.KEYCODE_DEL to "1",
+            KeyEvent.KEYCODE_4 to "14-"
+        )
     }
 }
